Anyone asking for a task's reject targets always gets every candidate except start, end and notify nodes. A screen that offers only certain kinds of node must sift the list itself. Let callers optionally limit the targets to chosen node types; without a choice, results stay as today.

The command takes only a task id, so a caller has no way to say which kinds of node it is interested in. filterOptionalNodes skips StartEvent, EndEvent and NotifyTask and keeps everything else. That fixed rule is sensible as a base, but a caller wanting only approval steps, for example, has to repeat a type check on the result.

I want the choice to be made when the command is built and applied in the same loop that already decides which nodes are optional, so there is one place that settles what is offered. The alternative is more instanceof checks, but those would need a flag for each model class. The type value on FlowElement is a better key, since a caller can pass it as plain data. The fixed exclusions run first, so naming a notify type does not bring notify nodes back; the option only narrows.

The single-argument constructor has to keep working, because existing callers build the command with just the task. It passes no types, and both null and an empty list mean no restriction. I copy the list into an ArrayList, which keeps later changes by the caller out and also makes contains safe for a node whose type is null; some immutable lists throw on a null lookup. Such a node is simply left out when a restriction is set. Matching is exact, so a misspelt type yields no targets.

Take candidates in the order StartEvent, a node of type "UserTask", a node of type "AuditTask", assuming those are the strings the model carries. Today the filter always returns the last two. With "AuditTask" requested it returns only the third; with null or an empty list it still returns both, in order. A test should pin down those cases, plus a request for the notify type, which must stay empty of notify nodes.

@@ -37,8 +37,19 @@
 
 	private Long taskId;
 
+	private List<String> nodeTypes;
+
 	public GetRejectedPreNodeCmd(Long taskId) {
+		this(taskId, null);
+	}
+
+	/**
+	 * Offers only nodes whose type is one of nodeTypes (exact match). A null or empty list sets no
+	 * restriction. Start, end and notify nodes are never offered, even if their type is listed.
+	 */
+	public GetRejectedPreNodeCmd(Long taskId, List<String> nodeTypes) {
 		this.taskId = taskId;
+		this.nodeTypes = nodeTypes == null ? new ArrayList<>() : new ArrayList<>(nodeTypes);
 	}
 
 	@Override
@@ -90,7 +101,8 @@
 	}
 
 	/**
-	 * Returns a new list in the same order, without StartEvent, EndEvent and NotifyTask elements.
+	 * Returns a new list in the same order, without StartEvent, EndEvent and NotifyTask elements
+	 * and, if node types were requested, without elements of any other type.
 	 * The input list is left unchanged.
 	 */
 	private List<FlowElement> filterOptionalNodes(List<FlowElement> nodesWithoutFilter) {
@@ -98,6 +110,8 @@
 		for (FlowElement node : nodesWithoutFilter) {
 			if ((node instanceof StartEvent) || (node instanceof EndEvent) || (node instanceof NotifyTask))
 				continue;
+			if (!nodeTypes.isEmpty() && !nodeTypes.contains(node.getType()))
+				continue;
 			filterNodes.add(node);
 		}
 		return filterNodes;
